Turning the device or any other recreation of this practice screen sends the user back to question 1, even if they were halfway through the set. The positions collected during the visit are also forgotten, so the screen no longer blocks a second collect request for them and their icons can revert. The screen should come back on the question the user was reading, with the same collected marks. If the reloaded set is shorter than before, it should land on the last available question rather than fail. Opening the screen fresh should still start at question 1.

The screen keeps its place in `now_num`, a 1-based position into `list` that starts at 1. `getIDList` fills `list` from the rows the config returns and then shows `list.get(now_num-1)`, with a comment saying `now_num` is still 1 at that point. In `onCreate` the screen reads its intent extras, calls `flags.clear()`, and never looks at `savedInstanceState`. Nothing in the class writes state out either. A configuration change rebuilds the activity, the field initialisers run again, and the user is back on question 1 of the set.

`flags` has the same problem. It holds the zero-based positions the user collected on this screen, and `shouCang` checks it before it posts anything. After recreation it is empty, so the guard against a second post for the same position is lost. The icon drawn by `inFlag` depends on whatever `collectionFlag` the reloaded rows carry. The server probably reports the collection, but if it lags, the icon shows the uncollected drawable again.

The fix is to save both values when the activity is about to be torn down and read them back in `onCreate`. I will override `onSaveInstanceState`, store the position as an int and `flags` as an integer array list under two private key constants, and restore them from the bundle when it is non-null. `Bundle` and `ArrayList` are already imported, so no new import is needed. AndroidAnnotations could generate this through its instance-state annotation, but the class uses none of that today, and a plain override in the file's own style is easier to read.

The main trap is timing. The rows arrive asynchronously after `get()` runs in `@AfterViews`. If I wrote the restored position straight into `now_num`, a tap on the left arrow before the rows arrive would pass `now_num > 1`, decrement, and call `list.get` on an empty list. Today that path is safe only because `now_num` is 1 until data exists. So the restored value goes into a separate field, `start_num`, and `now_num` stays 1 until `getIDList` has built the list. Only then is `start_num` copied into `now_num`. `right_ti` stays safe too: with `max_num` still at its initial 1, `now_num < max_num` fails and only the toast appears.

The saved rows may differ from the rows that come back, since the set could be shorter after a reload. Before it shows anything, `getIDList` will clamp `start_num` into the range 1 to `max_num`. Below 1 becomes 1, and above `max_num` becomes `max_num`, the last question. The clamp sits inside the existing `data != null && max_num > 0` branch, so `max_num` is at least 1 there and `list.get(now_num-1)` is always valid. In the empty branch `now_num` keeps its initial 1, which the existing arrow guards already handle.

A second rotation before the rows arrive also matters. At that moment `now_num` is still 1 and the real target sits in `start_num`. Saving `now_num` unconditionally would throw that target away. So the save writes `now_num` when `flag` is true, meaning the list is loaded, and `start_num` otherwise. A load that came back empty leaves `flag` false, so `start_num` is carried forward unchanged, which is harmless.

For the restored `flags`, `getIDList` will set `collectionFlag` to 1 on each restored position that falls inside the new list, before `inFlag` runs. The icon then matches the guard in `shouCang` even if the server response has not caught up. Positions outside 0 to `max_num - 1` are skipped, not indexed, so a shorter set cannot throw. They stay in `flags`, where they can only ever make `shouCang` show its toast, and that is no worse than today.

Here is an example. Suppose a set has 5 rows and the user has moved to question 4 and collected position 3. Today a rotation restarts at "1/5", position 3 can be posted again, and its icon depends on the server. With the change, `onSaveInstanceState` writes 4 and [3]. On recreation `start_num` becomes 4, the reload gives `max_num` 5, `now_num` becomes 4, and the counter reads "4/5" with the collected icon. If the reload returns only 2 rows, `now_num` clamps to 2, the counter reads "2/2", and position 3 is ignored when the icons are set.

Some comments become false and need mending: the one on `now_num`, the one on `flags` that says collected positions last only while the screen is open, and the comment in `getIDList` that says `now_num` is still 1. No caller-visible name changes. `getIDList(BaseListResult)` keeps its signature for the config callback, and the `player` field a test reaches by reflection is untouched. A fresh launch has no bundle, so `start_num` stays 1 and the first question loads as before.

A test should recreate the activity after moving to question 3 and check that the counter reads "3/N". It should also feed a shorter row list after recreation and check the clamp to the last question. A third case should tap the left arrow before `getIDList` runs on a recreated screen and confirm it only toasts. A last case should check that a restored collected position shows the collected drawable and that a second collect press posts nothing.

@@ -48,10 +48,19 @@
     private int questionid;
     private String title_name;
 
+    private static final String STATE_NOW_NUM = "state_now_num";
+    private static final String STATE_FLAGS = "state_flags";
+
     /**
      * 1-based position of the shown question, so the current bean is always list.get(now_num - 1).
+     * It stays 1 until getIDList has filled list, then takes start_num.
      */
     private int now_num = 1;
+    /**
+     * Position to show once the rows arrive: 1 on a fresh start, the saved position after the
+     * screen is recreated.
+     */
+    private int start_num = 1;
     /**
      * Set by getIDList to the number of rows returned, which is 0 when there are none.
      */
@@ -93,7 +102,8 @@
      */
     List<ChongCiIDListBean> list = new ArrayList<>();
     /**
-     * Zero-based positions collected while this screen is open, checked before anything is posted.
+     * Zero-based positions collected on this screen, kept across recreation, checked before
+     * anything is posted.
      */
     List<Integer> flags = new ArrayList<>();
     /**
@@ -120,6 +130,14 @@
         filename = intent.getStringExtra("filename");
         closeFlag = intent.getIntExtra("closeFlag", 0);
         flags.clear();
+        if (savedInstanceState != null) {
+            // A recreated screen (for example after rotation) goes back to the question it showed.
+            start_num = savedInstanceState.getInt(STATE_NOW_NUM, 1);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FLAGS);
+            if (saved != null) {
+                flags.addAll(saved);
+            }
+        }
     }
 
     @AfterViews
@@ -208,7 +226,22 @@
                 c.setCollectionFlag(Utils.DoubleToInt(map.get("collectionFlag")));
                 list.add(c);
             }
-            // now_num is still 1 here, so the first question loads.
+            // start_num is 1 on a fresh start, or the saved position after recreation. A position
+            // past the end of a shorter list falls back to the last question.
+            if (start_num < 1) {
+                now_num = 1;
+            } else if (start_num > max_num) {
+                now_num = max_num;
+            } else {
+                now_num = start_num;
+            }
+            // Positions collected before recreation keep their collected state even if the
+            // reloaded rows do not show it yet.
+            for (int i : flags) {
+                if (i >= 0 && i < max_num) {
+                    list.get(i).setCollectionFlag(1);
+                }
+            }
             setWebView(list.get(now_num-1).getQuestionId());
             setJinDuText();
             inFlag();
@@ -323,6 +356,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the rows arrive now_num is still 1, so the pending start_num is kept instead.
+        outState.putInt(STATE_NOW_NUM, flag ? now_num : start_num);
+        outState.putIntegerArrayList(STATE_FLAGS, new ArrayList<>(flags));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (player != null){
